The air-price request built here always asks for fares without taxes, so a flow that needs the same bargain-finder and excursion pricing with taxes left in cannot use this builder. Make the no-tax request a choice set when a processor is configured. When it is switched off, the request should say nothing about taxes. Processors that configure nothing must keep sending what they send today.

The builder creates a Taxes qualifier holding a NoTax element, sets its indicator to true and attaches it to the pricing qualifiers every time a message is processed. No condition surrounds those statements, and the class has no property that could influence them. The tax treatment is therefore fixed by which class a flow picks. The header comment shows the cost: it says the HBF2 builder differs from this one only by the no-tax setting, so one yes-or-no decision is being carried by a whole class.

I want that decision to belong to the processor instance. A boolean property with a setter does this, initialised to true so that an instance nobody configures behaves as it does now. The other candidate is to read the choice from the MessageContext for each message. I reject that because the header states that the builder reads nothing from the context and needs no earlier step. That independence is worth keeping, and a context lookup would also need a new key that some earlier step has to fill in.

The off case needs a decision of its own. I could always attach the qualifier and pass the property straight to setInd, but the request would then carry a NoTax element with a false indicator. How the pricing service treats that would have to be checked. Leaving the Taxes qualifier out is the plainer way to express no preference, so the whole group of tax statements goes under the condition, including the call that attaches it. That also avoids sending an empty Taxes element. The excursion option set just before and the overrides built just after stay outside the condition, because they have nothing to do with taxes.

Take two examples. An unconfigured processor produces pricing qualifiers with excursion set to true and a Taxes object whose NoTax indicator is true, and it gives the same result afterwards. Today there is no way to ask for anything else. Once setNoTax(false) has been called, the pricing qualifiers still have excursion set to true, but setTaxes is never called on them, so no tax qualifier is supplied. Calling setNoTax(true) explicitly matches the default. The property is a plain field meant to be set during configuration, not changed while messages are flowing, and the setter's comment should say so. Two instances with different values do not affect each other.

The header comment needs to follow, since its comparison with the HBF2 and LAF2 builders holds as written only for the default. I leave the HBF2 builder alone, because whether its flows can move over to this one has to be checked separately. A test should pin down three things: the default still yields a NoTax indicator of true, switching the property off leaves the taxes unset, and in both cases the excursion option and the overrides are present.

@@ -2,8 +2,9 @@
  * Builds an air-price request with a bargain-finder qualifier, excursion fares, the no-tax
  * indicator and the no-fare-restrictions override, and stores it with its action code in the
  * context as the request payload. It reads nothing from the context, so it needs no earlier step.
- * It differs from the HBF2 builder only by the no-tax setting, and from the LAF2 builder by
- * everything beyond the bargain finder.
+ * The no-tax indicator can be switched off on the processor, and the request then carries no tax
+ * qualifier at all. With the default it differs from the HBF2 builder only by the no-tax setting,
+ * and from the LAF2 builder by everything beyond the bargain finder.
  */
 package com.evtavan.xtrip.server.gds.sabre.afs20;
 
@@ -14,6 +15,19 @@
 import com.zendanix.webservices.sabrexml.OTAAirPriceRQ;
 
 public class SabreHBF1AirPriceRQBuilder extends BaseProcessor {
+    // When this is off, the request says nothing about taxes.
+    private boolean noTax = true;
+
+    /**
+     * Chooses whether fares are requested without taxes. Set it while the processor is being
+     * configured; it applies to every message the processor handles.
+     *
+     * @param noTax true (the default) to send the no-tax indicator, false to leave it out
+     */
+    public void setNoTax(boolean noTax) {
+        this.noTax = noTax;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         OTAAirPriceRQ request = new OTAAirPriceRQ();
@@ -27,11 +41,13 @@
         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.FareOptions fo = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.FareOptions();
         fo.setExcursion(Boolean.TRUE);
         pq.setFareOptions(fo);
-        OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes taxes = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes();
-        OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes.NoTax nt = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes.NoTax();
-        nt.setInd(true);
-        taxes.setNoTax(nt);
-        pq.setTaxes(taxes);
+        if (noTax) {
+            OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes taxes = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes();
+            OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes.NoTax nt = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Taxes.NoTax();
+            nt.setInd(true);
+            taxes.setNoTax(nt);
+            pq.setTaxes(taxes);
+        }
         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Overrides overrides = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Overrides();
         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Overrides.NoFareRestrictions nfr = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Overrides.NoFareRestrictions();
         nfr.setInd(true);
